The splash screen is meant to be full screen, but it only hides the navigation bar, so the status bar stays visible across the top. The immersive mode is also set just once, when the screen is created. If the user leaves and comes back during the wait or the ad load, the bars probably stay visible. The splash should hide both bars and keep them hidden whenever it regains focus.

Today onCreate makes one call to setSystemUiVisibility on the decor view, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, right after adIds and firebase. Nothing sets these flags again later. On Android these visibility flags are not a lasting property of the window. The system resets them when the user goes to the home screen and comes back, and in some cases when focus moves away. The splash can stay on screen for a while: three seconds when offline, and for as long as an interstitial takes to load or fail when online. A user who switches away in that time probably comes back to a screen with the bars showing. There is also the status bar. It is never hidden, because SYSTEM_UI_FLAG_FULLSCREEN is not part of the value.

I want the flag value to be defined in one place and applied from two entry points. The first is creation, as now. The second is the window getting focus back, through onWindowFocusChanged with hasFocus true. That callback runs after a return from the background and after the notification shade closes, so it covers the cases where the flags are lost. I could instead repeat the single line in onResume. But onResume can run before the window has focus, and it does not run at all when only a system overlay took focus, so onWindowFocusChanged fits better. The helper is private because no other class needs it. Every public name stays as it is, including bannerId and str_animal_name, which other screens read.

The new value keeps both existing flags and adds FULLSCREEN to hide the status bar. It also adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the splash layout is drawn behind the bars. Without the layout flags, a swipe that briefly shows the bars under IMMERSIVE_STICKY would resize the content and make the splash image jump. For example, the value passed today is 0x1002 (IMMERSIVE_STICKY 0x1000 plus HIDE_NAVIGATION 0x2). After the change it becomes 0x1706, adding FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and LAYOUT_FULLSCREEN 0x400.

Edge cases: the interstitial shows in its own window, so the splash loses focus while the ad is on screen. When the ad closes, onAdClosed calls gridinflator, which finishes the splash, so reapplying the flags at that moment does no harm. If focus comes back with hasFocus false, nothing is done. The offline thread calls gridinflator from a background thread, and the helper only runs on the main thread through the framework callbacks, so that path stays as it is. The ad logic, the package matching in adIds and the timing are left alone.

A test should create the activity and check that the decor view's system UI visibility includes FULLSCREEN as well as HIDE_NAVIGATION. It should then clear the visibility, deliver onWindowFocusChanged(true), and check that the full value is back. The existing assertOpensGrid checks should pass unchanged, since navigation does not change.

@@ -42,7 +42,7 @@
 		
 		adIds();
 		firebase();
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		hideSystemBars();
 	
 		
 	}
@@ -179,6 +179,29 @@
 			}
 		});
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system resets these flags when the user leaves and comes back, so apply them
+		// again whenever the splash regains focus.
+		if(hasFocus)
+		{
+			hideSystemBars();
+		}
+	}
+	private void hideSystemBars()
+	{
+		// Hides both the status bar and the navigation bar. The layout flags keep the content
+		// laid out behind the bars, so it does not jump when a swipe briefly reveals them.
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
 	private void firebase() {
 		
 	}
